When an interstitial load fails because the ad request itself is invalid, the listener still retries it until five failures pile up. Each retry fails the same way. An invalid request should end the retries at once and be reported as a failed load right away.

Today onAdFailedToLoad treats every error code the same. It increments failCounts[index], and while the count is below 5 it calls loadAd(index) again. Only when the count reaches 5 does it set loaded[index] to false and report false with codes 6 and 1. That suits transient failures like network errors or no fill. An invalid request is different: the same request is rebuilt by loadAd and is rejected again. So the slot makes four pointless round trips before the failure is reported, and the game waits that long to learn the slot is dead.

I want the fix inside the listener, keyed on the error code it already receives. The SDK's AdRequest class is in the same library the file already uses, and it has the invalid-request constant. I compute a retryable flag and put it in the same condition as the count check. A non-retryable error then falls into the existing else branch, so loaded is cleared and reported exactly as it is after the fifth failure. I could instead set failCounts[index] to 5 to force that branch. But that would muddle what the count means for InterstitialCreator and InterstitialShower, which probably reset it. The count is still incremented as before. I add one log line in the failure branch so an invalid request can be told apart from an exhausted retry budget. The header comment and the comment above the counter both describe the retry rule, so both must now mention the exception.

With failCounts at 0 and the invalid-request code, the present code raises the count to 1 and calls loadAd. It keeps doing that until the fifth failure, and only then reports false. With the new lines, the count becomes 1, loadAd is not called, loaded[index] becomes false, and the reporter gets false at once. With a no-fill error and the count at 0, both versions raise the count to 1 and reload, so transient errors behave as before.

A test should feed the invalid-request code once and check that loadAd is not called and that false is reported immediately. It should also check that other codes still retry four times before reporting false on the fifth.

@@ -1,12 +1,13 @@
 /*
  * Handles AdMob callbacks for one interstitial slot. A load success sets loaded and reports it
- * with codes 6 and 1. Failures retry through loadAd until the slot's count reaches 5. A close
- * starts the next load right away, and leaving the app is passed to the action listener as event
- * 6.
+ * with codes 6 and 1. Failures retry through loadAd until the slot's count reaches 5, except an
+ * invalid request, which ends the retries at once. A close starts the next load right away, and
+ * leaving the app is passed to the action listener as event 6.
  */
 package com.alrevio.ads2;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.alrevio.game.Logger;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,11 +47,16 @@
         Logger.log("AdmobInterstititalHandler", "Banner onAdFailedToLoad() : errorCode = " + errCode);
         // Counts are reset only in InterstitialCreator and InterstitialShower. Example: from 0,
         // failures one to four each call loadAd again, and the fifth sets loaded false and reports
-        // false with no further retry.
+        // false with no further retry. An invalid request fails the same way on every attempt, so
+        // it ends the retries at once whatever the count.
         ++(owner.failCounts[index]);
-        if (owner.failCounts[index] < 5) {
+        boolean retryable = errCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if (retryable && owner.failCounts[index] < 5) {
             (owner).loadAd(index);
         } else {
+            if (!retryable) {
+                Logger.log("AdmobInterstititalHandler", "Banner onAdFailedToLoad() : invalid request, not retrying");
+            }
             owner.loaded[index] = false;
             if (owner.reporter != null) {
                 owner.reporter.add(6, 1, owner.zones.getId(index), false);
